An incremental run ignores the configured scope. When the extension is limited to one organization, an organization subtree or a group, it still returns every directory user created or modified since the last run. Users from other organizations can then get into an index that a full run keeps them out of. The incremental run should apply the same organization, subtree and group scope as the full run.

`getLastObjectsToIndex` asks the controller for the last run date and runs one query against vdoc_user. The query filters on STATUS and on CREATED or MODIFIED being later than that date. Every user it returns is added to `cObject` unchanged. The full run, in contrast, narrows the users by `getOrganizationName`, `getOrganizationNameWithChildren` and `getGroupName`. So the two paths disagree on which users belong in the index. Any subclass that sets an organization builds an index that grows past its scope once incremental runs begin.

I see two ways to close the gap. One is to put the scope into SQL, joining users to organizations and groups. That would copy the directory's hierarchy and group logic into a hand-written query, and it would drift from what `getMembers`, `getMembersRecursively` and `getAllMembers` return. The other is to reuse the full-run collection as the set of allowed users and keep only those incremental candidates whose id is in it. I take the second. The full run is then the only definition of scope, and the branch order there (organization alone, then subtree, then organization with group) applies as it is. Candidates are matched by `getId().toString()` rather than by object equality, because the user objects from the search controller and from organization or group membership are probably separate instances.

A scope exists exactly when the organization name or the subtree organization name is non-blank. Each of the first three branches of the full run requires one of them. When both are blank, the full run falls back to its own query over all users except sysadmin and anonymous, and filtering against it would only drop those two logins. In that case the incremental result stays exactly as today, with no extra collection done. When a scope is set but the organization or group is unknown, the full run gives an empty collection, so the incremental run also gives nothing. That matches what a full run would index. If the scoped collection throws, the existing catch logs the error and wraps it in `CollectSourceDataException`, the same as for the incremental query.

The cost is one membership walk per incremental run when a scope is configured. This is the same walk a full run does, and the incremental candidate list stays small. The fallback paths when no date or no incremental controller is available are untouched, and they already call the full collection.

For example, take organizationName "Sales" and a blank group. A user jdoe in "Marketing" modified after the last run is returned today. With the filter, jdoe is dropped because his id is not among the Sales members. A Sales member modified after the last run is returned in both cases. With no organization configured, the same users come back as before. A test should cover these three cases, plus a scope whose organization does not exist, which must give an empty result.

@@ -177,6 +177,22 @@
 		return users;
 	}
 
+	/**
+	 * Collects the ids of the users that a full run would index when an organization or organization
+	 * subtree scope is configured, or returns null when no scope is configured.
+	 * @param locale
+	 */
+	private Collection<String> getScopedUserIds(Locale locale){
+		if (StringUtils.isBlank(getOrganizationName()) && StringUtils.isBlank(getOrganizationNameWithChildren())) {
+			return null;
+		}
+		Collection<String> ids = new HashSet<String>();
+		for (Object scopedObject : getAllObjectsToIndex(locale)) {
+			ids.add(((IUser) scopedObject).getId().toString());
+		}
+		return ids;
+	}
+
     @Override
     public Collection<Object> getLastObjectsToIndex(Locale locale) {
     	Collection<Object> cObject = new ArrayList<Object>();
@@ -195,7 +211,18 @@
                 			" SELECT id FROM vdoc_user WHERE (STATUS = 1 OR STATUS = 99 OR STATUS = -1 OR STATUS = 2) AND (CREATED > ? OR MODIFIED > ?) ",
                 			new Object[]{new Timestamp(lastIndexationDate.getTime()), new Timestamp(lastIndexationDate.getTime())});
                 	if (cUser != null) {
-                		cObject.addAll(cUser);
+                		// Users created or modified since the last run are kept only if they fall
+                		// inside the configured organization, subtree or group scope.
+                		Collection<String> scopedUserIds = getScopedUserIds(locale);
+                		if (scopedUserIds == null) {
+                			cObject.addAll(cUser);
+                		} else {
+                			for (Object candidate : cUser) {
+                				if (scopedUserIds.contains(((IUser) candidate).getId().toString())) {
+                					cObject.add(candidate);
+                				}
+                			}
+                		}
                 	}
                 	return cObject;
                 } else {
